The manager can only forget its scheduling controller. The image controller and the conference manager, once created, stay with the manager for the rest of the process. The app id and secret key can be overwritten but never cleared. There is also no way to ask whether they were ever set. When one user logs out and another logs in, the new session inherits objects built for the previous one. Callers need a single way to start a clean session, a way to drop each lazily created object on its own, and a way to check and clear the application parameters.

Today the class holds three lazily created per-instance objects: the SchedController, the ImageController and the ConferenceManager. Each getter builds its object on first call and returns the same one afterwards. For the SchedController there is clearController, which sets the field back to null so the next getController builds a new one. Nothing like that exists for the other two. The application parameters live in an ApplicationParams instance whose two strings are only ever written by initApplicationParams.

I know that CommonFrameworkManager calls clearController() right before it builds a ClientInfoRequest for a new authorisation. It passes getController() and getImageController() side by side into that request, and the same pair goes into the department list request. So on re-authorisation the scheduling controller is fresh, but the image controller beside it is the one built for whoever was logged in before. The conference manager, fetched through getConferenceManager, survives too. Take a concrete run: a first login makes getImageController return some object X. Before the second login clearController runs, so getController now returns a new SchedController. getImageController still returns X, and getConferenceManager still returns the first user's manager. That asymmetry is the weakness here. "Logging out" only half resets the manager.

The application parameters have a related gap. initApplicationParams copies appId and secretKey into the field, and that is all. A caller cannot ask whether this ever happened. AuthAsyncTask sets them from an auth request, and CommonFrameworkManager also sets them on the shared manager. Neither can find out whether the values came from a real initialisation or are still the untouched defaults. Nothing can put the object back into its untouched state either.

What I want is a set of clear methods, one per lazily created object, in the style clearController already uses. I also want one resetSession(boolean keepApplicationParams) that calls all of them, so a logout path has a single call to make. clearController keeps its current body and name. It is only called as-is and its behaviour must not move. Its comment gets one more sentence pointing out that it only drops the scheduling controller and that resetSession exists for the full reset.

I considered changing clearController itself to drop all three objects. That would be the smallest change, but it silently changes what the existing re-authorisation path in CommonFrameworkManager does. That path may rely on the image controller's state surviving across a clearController call, which I have not verified. Keeping clearController narrow and adding resetSession beside it means nothing that works today behaves differently unless a caller opts in.

For the "were params set" question, I do not want to compare appId or secretKey against their initial values. What the defaults happen to be should not decide anything. Instead ApplicationParams gets a boolean initialized, starting false, and initApplicationParams sets it to true along with the two strings. hasApplicationParams returns that flag. So the answer tracks whether the init call happened, not what was passed. initApplicationParams called with two empty strings still makes hasApplicationParams true. I think that is the honest meaning: the caller did initialise, even if with odd values.

Clearing the params needs care. Writing literals back into the two strings would duplicate the defaults in a second place. clearApplicationParams instead assigns a new ApplicationParams to the field, which restores exactly the initial state, flag included. The caveat is that applicationParams is package-private. If some class in the package cached the old ApplicationParams reference instead of reading through the manager's field each time, it would keep seeing the old values after a clear. Request classes probably read the field at use time, but that still has to be checked before relying on clearApplicationParams in production.

resetSession's flag decides whether the application parameters survive. The common case on logout is to keep them. The app id and secret key belong to the application, not the user, and AuthAsyncTask would otherwise have to set them again. Passing false wipes them as well, for a full teardown. I am not adding a no-argument overload. The boolean is short enough, and making the caller state the choice is clearer.

The header comment and the field comments describe the lifecycle, so they have to change to stay true. The header says the objects are lazily created. It should now also say each can be dropped on its own and that resetSession drops them together. The ApplicationParams comment says both values start empty and stay so until initApplicationParams is called. That sentence stays, with one more clause saying clearApplicationParams installs a fresh instance. I am also putting a short comment on the field declarations so the clear methods are discoverable from where the fields live.

Edge cases. Each clear method is safe to call when the field is already null: it just writes null again, and the next getter builds as before. Calling resetSession on a manager that never built anything is therefore a no-op apart from the optional params reset. The two shared managers are separate objects, each with its own controllers. Resetting sharedManager() leaves extendedSharedManager()'s controllers untouched, and a logout that uses both must reset both. Dropping the conference manager only drops the reference. I am not calling any shutdown on it, because I do not know its API from here. If it holds live resources, the caller has to end them first. Thread safety stays exactly as loose as the existing getters. That is a separate concern.

Tests should pin down the following. After resetSession(true), getController, getImageController and getConferenceManager each return objects that are not the same instances as before the call. hasApplicationParams stays true if initApplicationParams ran earlier. After resetSession(false), hasApplicationParams is false. hasApplicationParams is false on a fresh manager and true right after initApplicationParams("YOUR_APP_ID","YOUR_SECRET_KEY"). clearController alone still leaves the image controller and conference manager as the same instances, which guards the unchanged behaviour. Because the shared managers are static, the tests should go through the test host's per-test reset of the manager and extendedManager fields, so state does not leak between cases.

In summary, before the change a second login reuses object X from getImageController. Afterwards, a caller that runs resetSession(true) between sessions gets a fresh ImageController and a fresh ConferenceManager alongside the fresh SchedController, while the app id and secret key stay put. Callers that do nothing new see exactly the behaviour they see today.

@@ -1,7 +1,9 @@
 /*
  * Holds framework-wide entry points: two static shared manager instances, lazily created
  * per-instance controllers for scheduling, images and conferences, and the app id and secret key
- * set by initApplicationParams. Timeouts and default error text live in the RequestHelper and
+ * set by initApplicationParams. Each lazily created object can be dropped on its own through its
+ * clear method, and resetSession drops them all at once so that the next user session starts
+ * from fresh objects. Timeouts and default error text live in the RequestHelper and
  * ErrorHelper singletons, which this class only forwards to.
  */
 package ru.elmenia.medframework;
@@ -21,16 +23,22 @@
     protected static String EMPLOYEE_AUTHORIZATION_REQUIRED = "Employee authorization required";
     protected static String CLIENT_EMPLOYEE_AUTHORIZATION_REQUIRED = "Client or employee authorization required";
 
+    /**
+     * Built lazily by the matching getters and dropped by the matching clear methods or by
+     * resetSession.
+     */
     private SchedController controller = null;
     private ImageController imageController = null;
 
     ApplicationParams applicationParams = new ApplicationParams();
     /**
-     * Both values start empty and stay so until initApplicationParams is called.
+     * Both values start empty and stay so until initApplicationParams is called;
+     * clearApplicationParams puts a fresh, uninitialised instance in place.
      */
     class ApplicationParams {
         String appId = "";
         String secretKey = "";
+        boolean initialized = false;
     }
 
     /**
@@ -56,6 +64,9 @@
         protected boolean isEmployee = false;
     }
 
+    /**
+     * Built lazily by getConferenceManager and dropped by clearConferenceManager or resetSession.
+     */
     private ConferenceManager conferenceManager = null;
 
     public static CommonFrameworkManager sharedManager(){
@@ -77,7 +88,8 @@
     }
 
     /**
-     * The next getController call then builds a new SchedController.
+     * The next getController call then builds a new SchedController. Only the scheduling
+     * controller is dropped; use resetSession to drop every per-session object.
      */
     public void clearController(){
         controller=null;
@@ -90,9 +102,32 @@
         return imageController;
     }
 
+    /**
+     * The next getImageController call then builds a new ImageController.
+     */
+    public void clearImageController(){
+        imageController = null;
+    }
+
     public void initApplicationParams(String appId, String secretKey){
         applicationParams.appId = appId;
         applicationParams.secretKey = secretKey;
+        applicationParams.initialized = true;
+    }
+
+    /**
+     * Tells whether initApplicationParams has been called since creation or since the last
+     * clearApplicationParams, whatever values it was given.
+     */
+    public boolean hasApplicationParams(){
+        return applicationParams.initialized;
+    }
+
+    /**
+     * Puts the application params back into their initial, uninitialised state.
+     */
+    public void clearApplicationParams(){
+        applicationParams = new ApplicationParams();
     }
 
     public ConferenceManager getConferenceManager(){
@@ -100,6 +135,27 @@
             conferenceManager = new ConferenceManager();
         }
         return conferenceManager;
+    }
+
+    /**
+     * The next getConferenceManager call then builds a new ConferenceManager.
+     */
+    public void clearConferenceManager(){
+        conferenceManager = null;
+    }
+
+    /**
+     * Drops the scheduling controller, the image controller and the conference manager so that
+     * the next getter calls build fresh ones. The application params survive when
+     * keepApplicationParams is true and are cleared otherwise.
+     */
+    public void resetSession(boolean keepApplicationParams){
+        clearController();
+        clearImageController();
+        clearConferenceManager();
+        if (!keepApplicationParams){
+            clearApplicationParams();
+        }
     }
 
     public void setDefaultException(String defaultException)
